The profile tile binding can only be created from a layout it inflates itself, and always with no parent. The tile's root therefore loses the layout attributes declared in its XML, and every caller that places it in a container must rebuild layout params by hand. It also cannot bind a tile that already exists, such as one inflated elsewhere or included in a larger layout. I want the binding to be inflatable against a parent, optionally attached to it, and able to bind an existing view tree. The single-argument inflate must keep behaving exactly as it does today.

Today the single public factory, `inflate(LayoutInflater)`, calls `inflater.inflate(R.layout.profile_view, null, false)`. It then runs the three `findViewById` lookups inside the `missingId` labelled block. If one fails, it throws a `NullPointerException` naming the missing resource. The inline comment already admits the weak spot. Because no parent is passed, the root's XML layout attributes are never turned into layout params, and whoever adds the tile has to supply them. The lookup logic is also welded to inflation, so a tile that already exists in some other tree cannot be bound at all.

So the binding needs two more entry points. The first is an `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The second is a `bind(View)` that only does the lookups. I am following the three-method shape that view bindings conventionally have rather than something new, because anyone reading a binding class expects `inflate(inflater, parent, attach)` and `bind(view)` to exist. The single-argument `inflate` then becomes a one-line delegation to the three-argument one with `null` and `false`. That passes exactly the arguments it passes today, so its result and its failure message stay the same.

In the three-argument form I inflate with `parent` and always `false`, then call `parent.addView(root)` myself when `attachToParent` is set. I do not pass `attachToParent` straight through to the inflater. When the inflater attaches, it returns the parent rather than the inflated root, and the lookups and the `(ConstraintLayout)` cast need the tile's own root. Passing the parent while not attaching still makes the inflater generate layout params fitting that parent from the XML attributes, which is the whole point.

The lookup block moves unchanged into `bind`. I name its parameter `root` so the labelled block, the `(ConstraintLayout) root` construction and the closing `getResources().getResourceName(id)` call read exactly as before. The comment about `id` holding the failed lookup stays true. The comment about the missing parent moves next to the delegating method it describes, and a short comment on the new `inflate` explains what the parent buys. The file's header comment also claims that inflate only builds a tree with no parent, so I rewrite it to cover both inflation paths and `bind`.

There are a few edge cases. Calling the three-argument `inflate` with a null parent and `attachToParent` true is a caller error. It fails with a `NullPointerException` from `addView` before any lookup, which is the usual contract for this signature. With attachment requested and a layout missing one of the ids, the root is already a child of the parent when `bind` throws. That matches how the conventional binding behaves, and it only arises from a broken layout. `bind` given a tree whose root is not a `ConstraintLayout` still fails with a `ClassCastException` after the lookups succeed, just as the cast does now. I add `Nullable` and `ViewGroup` imports for the new signature.

Take an example. `inflate(LayoutInflater.from(context))` on the current layout returns a binding whose root has no layout params, both before and after the change. `inflate(inflater, someLinearLayout, false)` currently has no equivalent. With the change it returns a binding whose root carries layout params built by that parent from whatever `layout_width` and `layout_height` the layout declares, and the root is not yet a child. With `true`, the root also ends up as the parent's last child. `bind(existingTile)` on a tree lacking `avatar_pin_lock` throws "Missing required view with ID: " followed by the resource name of `avatar_pin_lock`. That is the message the old `inflate` produced for the same broken layout.

The profile view in the profiles gate calls `ProfileViewBinding.inflate(LayoutInflater.from(context))` and then configures the result. It keeps compiling and gets the same detached root, so nothing there has to change now. It could probably move to the parent-aware form later, but that is a separate decision.

A test should check that the single-argument `inflate` still yields a root with null layout params. It should check that the parent form yields non-null params and only adds a child when asked, and that `bind` on an inflated tile returns the same three views that `findViewById` finds. Finally, it should check that a tree missing any one id produces the message naming that id.

@@ -1,15 +1,18 @@
 /*
  * Inflates a profile tile and binds its avatar image, a second image view named avatarPinLock and
- * a name text view under a ConstraintLayout root. inflate builds a new tree with no parent and
- * searches the three ids in order. It throws an exception naming the first absent id; otherwise it
- * returns the binding.
+ * a name text view under a ConstraintLayout root. inflate builds a new tree, either detached or
+ * against a given parent which it may also attach to, and bind searches the three ids in order on
+ * an existing tree. Both throw an exception naming the first absent id; otherwise they return the
+ * binding.
  */
 package com.netflix.nfgsdk.d;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,7 +57,23 @@
   public static ProfileViewBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is created detached and its XML layout attributes are not
     // turned into layout params; whoever adds it must supply them.
-    View root = inflater.inflate(R.layout.profile_view, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ProfileViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a parent, the root's XML layout attributes become layout params fitting that parent
+    // even when it is not attached; attaching adds the root as the parent's last child.
+    View root = inflater.inflate(R.layout.profile_view, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ProfileViewBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.avatar;
